Skins can be added but never taken away again. Each file in the skin directory becomes a usable key, and each finished download adds one, but nothing removes a skin. The only way to get rid of an unwanted package is to clear app data, and a package stays in the switch cycle for good. We want a way to remove a downloaded or local skin package, both from disk and from the usable keys, and a way for screens to ask which skins can be removed. The two built-in skins must stay. If the removed skin is in use, the clock should fall back to "Metal texture".

Today the manager builds `skinNames` once, in `initSkins`. It starts with the two built-ins, and `loadLocalSkins` turns every file name in the skin directory into a key, apart from `.temp` files, `theme-black.skin` and the two built-in names. After that the list only grows: `setDownloaded` appends a key and marks the matching bean as downloaded. Nothing ever calls `remove` on `skinNames`, and no package file is ever deleted. So a skin that arrives on disk is usable, and cycled to by `switchBySort`, for the lifetime of the installation. That is the gap I want to close with a public removal operation that mirrors `setDownloaded`.

Removal has three layers of state to undo: the key list, the bean list and the package file. The file matters most, because it is the source of truth across restarts. If I only dropped the key from `skinNames`, `loadLocalSkins` would list the same file again on the next start and the skin would come back. So the new method deletes the package first, at `new File(c.getSkinDir(context), name)`. That is the same directory `loadLocalSkins` lists, and there the file name is the key, so key and path line up. If the file exists and `delete()` fails, the method logs with the existing `SkinMainManager` tag and returns false. Key, beans and theme are left untouched, so memory and disk never disagree. If there is no file at that path, for example for a key that `setDownloaded` registered while the package probably sits elsewhere, the method still removes the key. There is nothing on disk to bring it back.

Which keys are removable? The two built-ins have no package and must always stay, because `setSkinByKey` and `switchBySort` rely on "Metal texture" being present. Also, `isCurrentSkinSimple` compares against it. Both `loadLocalSkins` and the new code need the same "is this one of the shipped skins" test. So I pull the two string comparisons out of the long filter condition in `loadLocalSkins` into a small private `isBuiltInSkin` and use it in both places. The filter keeps exactly its current meaning: `.temp`, `theme-black.skin`, "Metal texture" and "Punk" are still skipped. An unknown key, one not in `skinNames`, is also refused with false. That keeps the method from deleting arbitrary paths under the skin directory: only names the manager already lists can be removed. It also makes a second removal of the same key a harmless false.

For the beans, I chose not to delete them from `skinBeans`. Beans come either from `initSkins` (the built-ins) or from the merge in `downloadSkin`. That merge refuses to run again once the list holds more than two beans. If I dropped a downloaded bean, the skin would vanish from the selection screen until the next process start, and the user could not download it again. Instead, every bean with that name loses its downloaded mark through `setDownloaded(false)`. The entry stays in the list as "not downloaded", and the existing `setDownloaded(name)` path restores both the mark and the key after a new download. A side benefit is that `skinBeans.size()` does not change, so the `> 2` guard in `downloadSkin` behaves as before. I mark all beans of the name rather than only the first, as `setSelected` does. A stale duplicate should not keep claiming the package is present.

Next, the skin in use. If the stored `KEY_CURRENT_SKIN_NEW` equals the removed name, leaving it would cause trouble. `getCurrentSkinName` would return an empty string, `setSelected` would still mark the removed skin's bean as selected, and the library would keep showing resources whose package is gone. So in that case the method calls `setSkinByKey("Metal texture")`. That single call already commits the key, selects the right bean, restores the default theme and reports the switch. The report is a switch to a built-in key, which the class comment already says is reported, so the statistics rule stays consistent. When the removed skin is not the current one, I touch neither the stored key nor the selection.

I considered a different approach: reloading `skinNames` from scratch after a deletion by calling `initSkins` again. That would also rebuild `skinBeans` down to the two built-ins and throw away the downloaded list. After that, `downloadSkin` would happily merge again, while keys added through `setDownloaded` for packages outside the directory would be lost. Targeted removal from the existing lists is smaller and keeps every other piece of state as it is.

Screens also need to know what they may offer for removal. Putting the built-in test in every caller would duplicate knowledge that lives here. So I add a read-only method that returns a fresh list of the keys in `skinNames` that are not built-in, in the same order `switchBySort` cycles through them. It returns a copy rather than `skinNames` itself, so a caller cannot change the manager's list behind its back. I don't need to expose `isBuiltInSkin` for that.

An example with `skinNames` = [Metal texture, Punk, Ocean], stored key "Ocean", and an `Ocean` file plus a downloaded Ocean bean. Today there is no call that changes this. `switchBySort` from Punk still goes to Ocean, and Ocean survives a restart. With the new behaviour, removing "Ocean" deletes the file and leaves `skinNames` as [Metal texture, Punk]. The Ocean bean loses its downloaded mark, and the stored key becomes "Metal texture" with the default theme restored and its bean selected. The call returns true. After that, `switchBySort` from Punk wraps straight to Metal texture, because Punk is now the last index. The removable list goes from [Ocean] to [].

A second example: removing "Punk" returns false at once and changes nothing. Removing "Ocean" a second time also returns false, since it is no longer in `skinNames`. Removing a local package that is not in use, say with [Metal texture, Punk, Ocean, Neon] and current key "Neon", deletes Ocean's file and key. The stored key and the bean selection stay on Neon, and no statistics report is sent.

Threading follows the existing mutators. `setDownloaded` and `setSelected` touch `skinNames` and `skinBeans` without locking, and `downloadSkin` deliberately merges beans on the main thread because the screens read them there. The new method is meant to be called on the main thread in the same way. I note that in the doc comment rather than adding synchronisation that the rest of the class does not use. A delete of a small file on the main thread is comparable to the existing synchronous `commitString` calls.

A few comments need mending so they stay true. The class header says the key list starts from built-ins and local packages and that `setDownloaded` adds more. It should now say that keys can also be removed, with the fallback, and that removable keys can be listed. The comment in `setDownloaded` gets a note that removal undoes both of its effects. The comment in `switchBySort` is written in terms of example lists and stays correct.

A unit test should pin down the following. A built-in key and an unknown key both return false and leave `getCurrentSkinKey`, `skinNames` membership (through `isKeyCanUse`) and the beans unchanged. Removing the current downloaded key returns true, makes `isKeyCanUse` false, leaves the key stored as "Metal texture", makes `isCurrentSkinSimple` true and clears the bean's downloaded mark while keeping the bean in `getSkinBeanList`. Removing a non-current key keeps the stored key. The removable list never contains "Metal texture" or "Punk" and follows `skinNames` order. Also worth covering: `setDownloaded` on a removed name makes it usable again, and a `switchBySort` cycle after removal no longer visits the removed key.

@@ -2,7 +2,9 @@
  * Keeps the list of usable skin keys and the list of SkinBean entries shown to the user, stores
  * the chosen key in preferences and applies it through the skin library, restoring the default
  * theme for "Metal texture". The key list starts with the two built-in skins plus the packages
- * found in the skin directory, and setDownloaded adds more. downloadSkin fetches a remote skin
+ * found in the skin directory, and setDownloaded adds more. removeSkin takes a package out of the
+ * key list and off the disk again, falling back to "Metal texture" when it was in use, and
+ * getRemovableSkinNames lists the keys that may be removed. downloadSkin fetches a remote skin
  * list on a background thread, merges it into the bean list on the main thread and reports whether
  * it differs from the last saved copy. Switches made through switchBySort, and those to either
  * built-in key, are also reported to the statistics uploader.
@@ -78,6 +80,21 @@
 
     public List<SkinBean> getSkinBeanList() {
         return skinBeans;
+    }
+
+    /**
+     * Get the keys that removeSkin accepts: every listed key except the two built-in skins, in
+     * the order switchBySort cycles through them. The returned list is a copy.
+     */
+    public List<String> getRemovableSkinNames() {
+        List<String> removable = new ArrayList<>();
+        for (int i = 0; i < skinNames.size(); i++) {
+            String key = skinNames.get(i);
+            if (!isBuiltInSkin(key)) {
+                removable.add(key);
+            }
+        }
+        return removable;
     }
 
     private void initSkins() {
@@ -203,6 +220,13 @@
     }
 
     /**
+     * Judge whether the key names one of the two skins shipped with the app
+     */
+    private boolean isBuiltInSkin(String key) {
+        return "Metal texture".equals(key) || "Punk".equals(key);
+    }
+
+    /**
      * Data statistics tool
      */
     private void reportSkinUsage(boolean isPunk) {
@@ -228,7 +252,7 @@
             if (list != null) {
                 for (String fileName : list) {
                     Logger.d("SkinMainManager", "file : " + fileName);
-                    if (!fileName.endsWith(".temp") && !"theme-black.skin".equals(fileName) && !"Metal texture".equals(fileName) && !"Punk".equals(fileName)) {
+                    if (!fileName.endsWith(".temp") && !"theme-black.skin".equals(fileName) && !isBuiltInSkin(fileName)) {
                         skinNames.add(fileName);
                     }
                 }
@@ -306,7 +330,7 @@
 
     public void setDownloaded(String name) {
         // Adds the key once so it can be applied and cycled to, then marks the first bean of that
-        // name as downloaded; a name with no bean only gets the key.
+        // name as downloaded; a name with no bean only gets the key. removeSkin undoes both.
         if (!skinNames.contains(name)) {
             skinNames.add(name);
         }
@@ -317,6 +341,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remove a downloaded or local skin package; call it on the main thread, like setDownloaded.
+     * Returns true when the key was removed.
+     */
+    public boolean removeSkin(String name) {
+        // Built-in skins have no package and cannot be removed, and an unknown key has nothing to
+        // remove; both leave everything as it is and return false.
+        if (isBuiltInSkin(name) || !skinNames.contains(name)) {
+            return false;
+        }
+        // The package is deleted first: if it stayed on disk, loadLocalSkins would list the key
+        // again on the next start, so a failed delete keeps the key, beans and theme unchanged.
+        File skinFile = new File(c.getSkinDir(context), name);
+        if (skinFile.exists() && !skinFile.delete()) {
+            Logger.d("SkinMainManager", "remove failed : " + name);
+            return false;
+        }
+        skinNames.remove(name);
+        // Beans of this name stay listed so the skin can be downloaded again; they only lose the
+        // downloaded mark, and setDownloaded restores both the mark and the key.
+        for (int i = 0; i < skinBeans.size(); i++) {
+            SkinBean bean = skinBeans.get(i);
+            if (bean.getName().equals(name)) {
+                bean.setDownloaded(false);
+            }
+        }
+        // When the removed skin is in use, the default skin is stored, selected and restored
+        // through setSkinByKey, which also reports it like any switch to Metal texture.
+        if (name.equals(getCurrentSkinKey())) {
+            setSkinByKey("Metal texture");
+        }
+        return true;
     }
 
     public void setSelected(String name) {
